Response bodies are always decoded as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1 or GBK. Such answers come back garbled. The body should be decoded in the charset the answer declares, and in UTF-8 when it declares none.

Today `execute` reads either the input stream or the error stream through `read`. `read` gathers all the bytes and then calls `out.toString("UTF-8")` unconditionally. The request does send `Accept-Charset: UTF-8`, but a server is free to ignore that and answer in something else. The only place it says so is the `charset` parameter of the response's Content-Type, and the code never looks at it. A Latin-1 body containing the byte 0xE9 decodes today as U+FFFD instead of "é". A body of "text/html; charset=GBK" turns into a run of replacement characters.

I want `read` to take the charset as a parameter. `execute` should work it out from `conn.getContentType()` through a small private helper. The helper splits the header on ";", finds a parameter whose name matches "charset=" case-insensitively, and strips surrounding quotes, so `charset="utf-8"` works. It keeps the name only if `java.nio.charset.Charset.isSupported` accepts it. An empty or malformed name makes `isSupported` throw `IllegalCharsetNameException`, which is an `IllegalArgumentException`, so I catch that and fall back to "UTF-8". Without that check, an unknown charset would make `toString` throw `UnsupportedEncodingException`. A successful request would then fail as an IOException because of a bad header, and that is worse than the current behaviour. I use the fully qualified `Charset` name so the import list stays untouched.

The same charset applies to error answers, so the text carried by `HTTPException` decodes correctly too. When `getContentType()` returns null, as it may for some error answers or empty bodies, the result is still "UTF-8". A null stream still reads as "". For "application/json" with no charset nothing changes. For "text/plain; charset=ISO-8859-1" the byte 0xE9 now becomes "é" rather than U+FFFD.

The `read` comment about decoding "as UTF-8" and the file header's "UTF-8 body text" both become inaccurate, so I reword them. The request headers, status handling and `ConnectionResult` construction stay as they are. Tests should pin down four cases: a quoted charset, an upper-case `CHARSET=`, an unsupported name falling back to UTF-8, and a missing header.

@@ -1,6 +1,7 @@
 /*
  * Sends one HTTP request through HttpURLConnection and turns the answer into a ConnectionResult
- * holding the headers and the UTF-8 body text. The constructor builds the user agent once from the
+ * holding the headers and the body text, decoded in the charset the answer's Content-Type names or
+ * in UTF-8 when it names none. The constructor builds the user agent once from the
  * package name and version. execute sets time-outs, headers and an optional fixed-length body,
  * reads the answer through read, and raises HTTPException for statuses of 400 and up. The
  * connection is disconnected in every case, including when an exception leaves execute.
@@ -84,7 +85,8 @@
             // Error answers carry their body on the error stream, because getInputStream throws
             // for a status of 400 or more; reading it lets the server's text travel in the
             // HTTPException.
-            String text = read(code >= 400 ? conn.getErrorStream() : conn.getInputStream());
+            String charset = charsetOf(conn.getContentType());
+            String text = read(code >= 400 ? conn.getErrorStream() : conn.getInputStream(), charset);
             if (code >= 400) {
                 throw new HTTPException(code, text);
             }
@@ -94,7 +96,29 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * Returns the charset named in a Content-Type value such as "text/html; charset=GBK", or UTF-8
+     * when there is none or the platform does not support the named one.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim().replace("\"", "");
+                    try {
+                        if (java.nio.charset.Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException ignored) {
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    private static String read(InputStream in, String charset) throws IOException {
         // getErrorStream can return null, for example when the error answer has no body, and that
         // reads as an empty string.
         if (in == null) {
@@ -103,13 +127,13 @@
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
-            // Copies in 4096-byte chunks until end of stream, then decodes the whole buffer as
-            // UTF-8 at once, so a multibyte character split across two chunks still decodes
-            // correctly.
+            // Copies in 4096-byte chunks until end of stream, then decodes the whole buffer in the
+            // given charset at once, so a multibyte character split across two chunks still
+            // decodes correctly.
             for (int n; (n = in.read(buf)) != -1; ) {
                 out.write(buf, 0, n);
             }
-            return out.toString("UTF-8");
+            return out.toString(charset);
         } finally {
             in.close();
         }
